When the reply to a comment vote carries no score, the response reports 0, exactly as it would for a comment whose score really is 0. A screen that displays that number would replace a real count with zero.

Let callers optionally give the score they already hold when they create the request, and have the response report that score if the reply has none. Callers should also be able to ask the response whether it has a score at all. A score in the reply always wins, and requests created with only a post ID must keep reporting 0 as today.

LikeResponse holds its score in a primitive int, and getScore hands it straight back. If the reply is valid JSON but has no score key, nothing assigns the field and it keeps Java's default of 0. The caller then receives a number that looks like an answer from the server but is only the absence of one. Nothing on the response lets the caller tell the two apart.

This matters because the score is the whole point of the response. Existing callers cast the response to LikeResponse, and one of them reads getScore directly from it, probably to refresh the count next to a comment. A caller in that position usually has the old count to hand already, so the useful outcome for a reply without a score is to keep that count, not to drop to zero.

The first thing I need is a representation of "no score". I make the field a boxed Integer, where null means none was set. The accessors keep their int signatures, so getScore returns 0 for null and existing callers compile and behave as they do now. A new hasScore exposes the difference. I considered a boolean raised inside setScore, but that only works if the deserializer goes through the setter. A boxed field works whether it assigns the field or calls the setter.

The second piece is the caller's own number. I add a second constructor taking the post ID and the current score, and leave the one-argument constructor in place. The request stores the score as an Integer that stays null when nobody supplied one. That null is important: a caller may legitimately say the current score is 0, and a negative value could be real as well, so no int could safely stand for "not given".

The fallback belongs in LikeParser, because that is where the response object is built and where a missing score is first known. The alternative is to leave every listener to check hasScore and substitute its own value, but that repeats the same rule at each call site. createParser passes the stored score to the parser, and after a successful parse the parser fills in the score only when one was supplied and the response has none. LikeParser is public, so I keep a no-argument constructor that means no fallback.

Take a request for a comment whose known score is 12 and a reply of {}. Under the present lines getScore gives 0. With the new two-argument constructor it gives 12, and hasScore is true because a score is now available. With the one-argument constructor the same reply still gives 0, and hasScore is false. If the reply is {"score":13}, getScore gives 13 today and 13 afterwards, whether or not 12 was supplied. A reply of {"score":0} also stays 0 with 12 supplied, since a zero the server sent is a real score.

The parse failure path is unaffected. When deserialization returns null, the parser still produces a plain NetworkResponse with ERR_CODE_JSON_PARSE, and the fallback sits in the other branch, so it never touches that object. I don't want to turn a broken reply into a LikeResponse merely because a score was supplied: that would disguise a failure. A reply that parses but reports an error and has no score does receive the fallback, which is harmless because only the score is filled in and the return code is left alone.

Two things rest on code elsewhere and still have to be checked. The deserializer has to accept an Integer field, which any ordinary JSON mapper does. An explicit null score may be treated as absent or turned into 0 through the int setter, depending on the mapper, so I only promise the fallback for a missing score. Also, createParser has to run after construction has finished, otherwise the stored score would not be set yet. It probably runs when the request is started, but it is worth confirming.

Tests should feed the parser replies directly. They should pin down a missing score with and without a supplied one, a score in the reply overriding the supplied one, a zero in the reply surviving a non-zero supplied score, and a supplied score of 0 making hasScore true. One more case should confirm that an unparsable reply still yields the parse error code when a current score was given. The supplied score goes only to the parser and is not meant to be sent, so the header comment says so too.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET for one post to the comment-operation URL with security enabled, and parses the
  * reply into LikeResponse, whose only payload is an integer score. The post ID is fixed at
- * construction and read again each time createSendData runs.
+ * construction and read again each time createSendData runs. A caller may also give the score it
+ * already holds; it is never sent, and only stands in when the reply carries no score.
  */
 package com.netease.movie.requests;
 
@@ -18,12 +19,25 @@
 	public final static String OPER_UP = "up";
 	public final static String OPER_DOWN = "down";
 	private String postId;
+	// Score the caller already holds, or null when it gave none.
+	private Integer currentScore;
 
 	public static class LikeResponse extends NetworkResponse {
-		private int score;
+		// Stays null until a score is set, so a missing score differs from a score of 0.
+		private Integer score;
 
+		/**
+		 * Returns the score, or 0 when there is none. Use hasScore to tell the two apart.
+		 */
 		public int getScore() {
-			return score;
+			return score == null ? 0 : score;
+		}
+
+		/**
+		 * False only when the reply carried no score and the request was given none either.
+		 */
+		public boolean hasScore() {
+			return score != null;
 		}
 
 		public void setScore(int score) {
@@ -32,6 +46,18 @@
 	}
 
 	public static class LikeParser extends ResponseParser {
+		private final Integer currentScore;
+
+		public LikeParser() {
+			this(null);
+		}
+
+		/**
+		 * @param currentScore score to report when the reply has none, or null for no fallback
+		 */
+		public LikeParser(Integer currentScore) {
+			this.currentScore = currentScore;
+		}
 
 		@Override
 		protected Parser createParser() {
@@ -47,6 +73,9 @@
 			if (null == response) {
 				response = new NetworkResponse();
 				response.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+			} else if (currentScore != null && !((LikeResponse) response).hasScore()) {
+				// The reply parsed but has no score: keep the one the caller already holds.
+				((LikeResponse) response).setScore(currentScore);
 			}
 			return response;
 		}
@@ -54,6 +83,16 @@
 
 	public CommOperRequest(String postId) {
 		this.postId = postId;
+	}
+
+	/**
+	 * @param postId       post to operate on
+	 * @param currentScore score the caller already holds for the post, reported by the
+	 *                     response when the reply carries none
+	 */
+	public CommOperRequest(String postId, int currentScore) {
+		this(postId);
+		this.currentScore = currentScore;
 	}
 
 	@Override
@@ -79,6 +118,6 @@
 
 	@Override
 	protected Parser createParser() {
-		return new LikeParser();
+		return new LikeParser(currentScore);
 	}
 }
